UserBuildingsTask can cap how many of a user's buildings it returns, but it always starts from the first one, so buildings beyond the cap can only be reached by asking for a larger page again. Let a caller also say how many leading buildings to skip, so later pages can be fetched directly. The total must remain the full count, and existing ways of creating the task must behave as they do today.

The task takes a limit and turns it into max, which is the cursor's count when the limit is -1 and the limit itself otherwise. The loop then begins on a fresh cursor with index at 0, so the first row read is always the first in sorting order. With 10 rows and a limit of 3, the page holds the rows at positions 0, 1 and 2, and nothing a caller passes can produce 3, 4 and 5. The file header promises a total that is the full row count, which is just what a paging caller needs to know that more rows exist, yet the task offers no way to go and get them.

I want an offset next to the limit, carried by a second constructor. The two places that create this task both pass -1 as the limit and supply four arguments, so the four-argument constructor stays and delegates with an offset of 0. The class is package-private, so the longer constructor only has to make sense inside this package. I put the offset directly after the limit so that the shared arguments keep their order.

The tempting alternative is to append a limit and offset clause to the sort order string and let the provider do the paging. That would make the cursor count only the rows of one page, so the total promised in the header would be lost without a second query, and it would rest on the provider passing such a clause through. Positioning the cursor keeps the query, the ordering and the count as they are. It does still query all the user's rows for each page, which I accept because the full count depends on that already.

moveToNext advances before anything is read, so the cursor has to stand one row before the offset. For offset 0 that is position -1, where a fresh cursor already stands, so existing callers read the same rows. For 10 rows, limit 3 and offset 4, the cursor goes to position 3 and the loop reads 4, 5 and 6. With offset 8 it reads 8 and 9 and then runs out, giving two stories. A limit of -1 with offset 4 sets max to 10, and the rows end after six. Cursor pins a move outside its range to -1 or to the count, so an offset of 12 yields an empty list and an offset of -5 starts at the first row; neither needs a separate check.

Two comments need to follow: the header, whose example should include the offset, and the remark that -1 reads every row, which now holds only from the offset on. Tests should pin down a middle page, a short last page, an offset equal to the row count and one beyond it, each with the total still at 10, plus the four-argument constructor returning the rows from position 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's buildings from the user-building provider, ordered by their local sorting index,
- * and returns up to limit of them as a BuildingPage. The page's total is the full row count, not
- * the list size: with 10 rows and limit 3 it holds 3 stories and totalCount 10. No cursor or no
- * rows gives an empty page with total 0, which onSuccess still forwards.
+ * and returns up to limit of them as a BuildingPage, skipping the first offset rows. The page's
+ * total is the full row count, not the list size: with 10 rows, offset 4 and limit 3 it holds 3
+ * stories and totalCount 10. No cursor or no rows gives an empty page with total 0, which
+ * onSuccess still forwards.
  */
 package com.evladex.building;
 
@@ -18,16 +19,27 @@
 final class UserBuildingsTask extends BackgroundTask {
 
 	private final int limit;
+	private final int offset;
 	private BuildingStateManager manager;
 	private final MovedInBuildingListCallback listener;
 	private String userId;
 
 	public UserBuildingsTask(BuildingStateManager manager, String userId, int limit,
 			MovedInBuildingListCallback listener) {
+		this(manager, userId, limit, 0, listener);
+	}
+
+	/**
+	 * @param limit the most buildings to return, or -1 for all that follow the offset
+	 * @param offset how many buildings to skip, in sorting order, before the first one returned
+	 */
+	public UserBuildingsTask(BuildingStateManager manager, String userId, int limit, int offset,
+			MovedInBuildingListCallback listener) {
 		super();
 		this.manager = manager;
 		this.userId = userId;
 		this.limit = limit;
+		this.offset = offset;
 		this.listener = listener;
 	}
 
@@ -41,10 +53,14 @@
 					new String[] { this.userId },
 					"building_local_sorting_index ASC");
 			if (cursor != null && cursor.getCount() > 0) {
-				// a limit of -1 reads every row
+				// a limit of -1 reads every row from the offset on
 				int max = this.limit == -1 ? cursor.getCount() : this.limit;
 				List buildings = new ArrayList();
 				int index = 0;
+				// Stop one row short of the offset, since moveToNext advances before the first
+				// read. The cursor pins positions outside its rows, so an offset past the end
+				// reads nothing and a negative one starts at the first row.
+				cursor.moveToPosition(this.offset - 1);
 				while (cursor.moveToNext()) {
 					// The index check runs before a row is read, so a limit of 0 returns an empty
 					// list with the full total.
